City name lookup only considers the first location in the response. If that entry has no name, the user gets nothing even when a later one has it, and a blank name is returned and remembered as if valid. Use the first location with a real name, and treat blank names as not found.

On a successful response, fetchCityName reads adm2 from the first location and nothing else. A null there ends the lookup, whatever the remaining locations hold. The only test before storing is cityName != null, so an empty or whitespace-only adm2 passes it, goes into cityNameCache and is returned. The caller in WeatherInfoNotify returns this result directly, so an empty label can travel on from there, and the cached entry keeps supplying it for that key.

Take a response whose adm2 values are null and then "重庆": today the result is null and nothing is stored, whereas it should be "重庆", stored under the key. With "" followed by "重庆", today's result is "", which is also cached; the new result is again "重庆". If every candidate is null or blank, the result becomes null and nothing is stored, so a later call can ask again.

I put the choice in a small private function that takes the adm2 values in response order and returns the first non-blank one. Merely tightening the null check to a blank check would keep bad names out of the cache, but would still ignore a usable name further down. Falling back to another field of the location is also conceivable, but it could return a different administrative level than adm2, so I stay with the same field. Names are returned exactly as received, without trimming, and a usable first name still wins, so ordinary responses give the same answer.

The compromise is that a later location may be a neighbouring match rather than the best one; response order at least keeps the service's own preference. An absent or empty location list still gives null. Tests should pin down null-then-name, blank-then-name, two usable names where the first wins, and all-blank, the last also checking that a second call sends a new request.

@@ -111,9 +111,9 @@
             val request = WeatherCityRequest(context, formattedGeo, langTag)
             val result = HttpClient.getInstance().execute(request)
             if (result.isSuccess) {
-                // The first location's adm2 is used, and a null name is returned without being
-                // cached, so the next call tries again.
-                val cityName = result.getOrNull()?.locations?.firstOrNull()?.adm2
+                // The first non-blank adm2 in response order is used. When no location has one, null
+                // is returned without being cached, so the next call tries again.
+                val cityName = pickCityName(result.getOrNull()?.locations?.map { it.adm2 })
                 if (cityName != null) {
                     cityNameCache[cacheKey] = cityName
                 }
@@ -128,4 +128,17 @@
             null
         }
     }
+
+    /**
+     * 从候选名称中选出城市名称：按响应顺序取第一个非空白的名称，原样返回。
+     *
+     * 示例输入: [null, "", "重庆"]
+     * 示例输出: "重庆"
+     *
+     * @param candidates 各位置的 adm2，按响应顺序排列
+     * @return 第一个非空白的名称，没有可用名称时返回 null
+     */
+    private fun pickCityName(candidates: List<String?>?): String? {
+        return candidates?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
